When the request for the skin test results fails, the results screen says nothing and offers no way to ask again. If an earlier test had already filled it, those old results stay up as if they were current. After a failed or empty answer the screen should say that loading failed and let the user tap to retry. Results from an earlier request should disappear once a new one starts, and a late answer to an outdated request should be ignored. If the screen's view is rebuilt, it should show the latest outcome again.

The results screen has one way to change, and that is success. onSuccess2 stores the model and calls initUI, which writes three skin names and the advisor count. onErrorCode has an empty body, and its comment says outright that the screen stays unfilled after a failure. The user has finished a test, the request fails, and nothing on this page admits it or offers a next step.

The worse case is a second visit. onHiddenChanged starts a new loader each time the screen becomes visible, and nothing touches the texts before the answer arrives. There is a button called reskin_test on this very screen, so taking the test again and coming back is probably an ordinary path. If that second request ends in onErrorCode, the names and the count from the first one are still there, and the user has no reason to doubt them.

The root cause is that the fragment keeps no record of how its request went. It has a model field, which only says that some loader once succeeded. So I want an explicit state with four values: nothing asked yet, running, done and failed. One method draws the screen for whichever state holds, and everything else only moves the state and asks for a redraw.

Take a first answer with an advisor count of 12, followed by a visit whose request fails. Under the present lines the count line still reads 找到 12 位肤质相似的茶友 after the failure, with the three old names above it. Under the new lines the names and the line go blank when the second request starts, and on failure the line reads 测试结果加载失败，点击重试. Tapping it starts a fresh request with its own loading dialog.

I considered clearing the old results only once the failure arrives, which would avoid a blank page behind the dialog. I prefer clearing at the start. The old values belong to an earlier request, possibly to an earlier set of answers, and if the dialog goes away before the answer comes they would again pass for the new result. The loading dialog already tells the user that work is going on, so the blank line needs no text of its own.

For the failure message I reuse the common_friend_num line. A separate error panel would need a layout change, and a dialog with a retry button would leave an empty page once dismissed. The line is already there, it already takes HTML with a green highlight, and the message stays until something replaces it. I build it with the same Html.fromHtml call and the same colour as the count, so the words to tap stand out in a way the screen already uses.

The retry tap gets its own small listener and does not go through the fragment's onClick. That method casts the view's tag to Integer before anything else, and the count line carries no problem id. Routing the tap there would mean a special case ahead of the cast. With a separate listener the assumption in onClick still holds, and its comment can say why.

One detail of the platform matters here: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the line would go on swallowing touches after a successful retry. So the helper that writes the line also sets clickable from whether there is a listener. This also covers a double tap: the first tap moves the state to running and takes the listener off, so a second tap finds nothing to start.

Requests can also overlap, because every time the screen is shown another loader starts and nothing cancels the previous one. Say the first request will answer with a count of 5 and the second with 9, and the second answers first. Under the present lines the late first answer overwrites the screen and it ends on 5. Under the new lines the fragment remembers the newest loader and drops an answer from any other, so it ends on 9. The same check stops an old failure from replacing a good result.

Both callbacks go through one finishing method that takes the loader and the model, with null meaning that there is nothing to show. The state is then derived from the model, so the two cannot disagree, and initUI runs only when a model is present. It also settles an empty answer: a null result in onSuccess2 today goes straight into initUI and throws a NullPointerException, while afterwards it shows the same retry line as an error code.

The view's lifetime needs care as well. onSuccess2 passes getView() directly to initUI, and getView() is null once the view has been destroyed, so an answer arriving then crashes on findViewById. The drawing method returns early for a null view, while the state and the model are kept on the fragment. onCreateView then draws that state into the view it has just built. It has to pass that view explicitly, because getView() does not return it until onCreateView is over. Before any request the state draws nothing, so a first creation looks just as the layout defines it.

In initUI the three nearly identical name assignments become a loop over an array of view ids, because the clearing step needs the same three views and I don't want two lists to keep in step. The order and the values are the same, and the count text is unchanged. The loop still reads entries 0, 1 and 2, so an answer with fewer than three basic skin entries still fails as it does now. What such an answer should look like is a separate question, and I leave it alone.

One thing still has to be checked: whether JsonRequestTask reports a lost connection or an unparsable reply through onErrorCode. It probably does, or shows a message of its own. If some failure reaches neither callback, the page stays blank until it is shown again. That is still better than old results, but it would be worth routing such a failure into the same finishing method later. ToHomeClickListener and MakePostClickListener both call finish() on the fragment, and that method keeps its signature and behaviour.

A test should pin down the transitions more than the wording. After an error code the three names are empty and the count line is clickable; after a tap it is not clickable and exactly one more request is running. A success after a failure shows the count and leaves the line unclickable. An answer from a replaced loader changes nothing, whether it is a success or an error. An answer that arrives with no view does not throw, and the next view created shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the final results screen of the skin test, with data fetched from the server. The fragment
  * hides itself as soon as it is created. Each time it becomes visible, onHiddenChanged starts a
- * SkinTestOutLoader, which requests skin problems for the saved user and fills the view through
- * initUI when the request succeeds. onCreateView wires the screen's buttons. Problem names placed
+ * SkinTestOutLoader, which requests skin problems for the saved user. mLoadState records how that
+ * request went, and showLoadState draws the matching screen: blank while the request runs, the
+ * results through initUI after a success, or a line that retries when tapped after a failure.
+ * onCreateView wires the screen's buttons and draws the latest state again. Problem names placed
  * by getRow and setString open a result list when tapped. openSkinTestResultPage hands over to the
  * result activity and closes the test.
  */
@@ -42,9 +44,32 @@
  * 
  */
 public class CompleteFragment extends SkinTestBaseFragment implements View.OnClickListener {
-	/**
-	 * This stays null until a loader succeeds, and initUI reads it without a check, so initUI must
-	 * run only from onSuccess2.
+	// The values of mLoadState.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * The views for the basic skin names, in the order of getBasicSkin.
+	 */
+	private static final int[] BASE_TEXT_IDS = {
+			R.id.base_text1, R.id.base_text2, R.id.base_text3
+	};
+
+	/**
+	 * How the newest request went. It is kept here and not in the view, so that a view created
+	 * later can be drawn from it.
+	 */
+	private int mLoadState = LOAD_NONE;
+	/**
+	 * The newest loader while its answer is awaited, otherwise null. Answers from any other
+	 * loader are dropped.
+	 */
+	private SkinTestOutLoader mResultLoader;
+	/**
+	 * This is null unless mLoadState is LOAD_DONE, and initUI reads it without a check, so initUI
+	 * must run only from showLoadState.
 	 */
 	private SkinTestOutModel mSkinTestOutModel;
 	private FragmentManager mFragmentManager;
@@ -82,6 +107,8 @@
 		// This calls the base class's onHiddenChanged directly, which skips this class's override,
 		// so creating the view never starts a loader.
 		super.onHiddenChanged(((SkinTest) getActivity()).skinFlag);
+		// getView does not return the new view yet, so it is passed on directly.
+		showLoadState(v);
 		return v;
 	}
 
@@ -91,14 +118,12 @@
 	 */
 	@Override
 	protected void initUI(View view) {
-		((TextView) view.findViewById(R.id.base_text1)).setText(mSkinTestOutModel
-				.getBasicSkin().get(0).getName());
-		((TextView) view.findViewById(R.id.base_text2)).setText(mSkinTestOutModel
-				.getBasicSkin().get(1).getName());
-		((TextView) view.findViewById(R.id.base_text3)).setText(mSkinTestOutModel
-				.getBasicSkin().get(2).getName());
-		((TextView) view.findViewById(R.id.common_friend_num)).setText(Html.fromHtml("找到 <font color=\"#91cc2a\">"
-				+ mSkinTestOutModel.getAdvisorCount() + "</font> 位肤质相似的茶友"));
+		for (int i = 0; i < BASE_TEXT_IDS.length; i++) {
+			((TextView) view.findViewById(BASE_TEXT_IDS[i])).setText(mSkinTestOutModel
+					.getBasicSkin().get(i).getName());
+		}
+		setStatusLine(view, Html.fromHtml("找到 <font color=\"#91cc2a\">"
+				+ mSkinTestOutModel.getAdvisorCount() + "</font> 位肤质相似的茶友"), null);
 	}
 
 	/**
@@ -136,8 +161,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only views set up by setString have this fragment as their listener, so the tag is
-		// always the Integer problem id.
+		// The retry line has a listener of its own, so only views set up by setString arrive here
+		// and the tag is always the Integer problem id.
 		int id = (Integer) v.getTag();
 		String name = ((TextView) v).getText().toString();
 		Intent intent = new Intent(getActivity().getApplicationContext(),
@@ -148,6 +173,62 @@
 
 	}
 
+	/**
+	 * Draws the screen for mLoadState. Without a view nothing is drawn, and onCreateView catches up
+	 * later. Before the first request the layout is left as it was inflated.
+	 */
+	private void showLoadState(View view) {
+		if (view == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case LOAD_RUNNING:
+			// The loading dialog tells the user to wait, so the screen itself stays blank.
+			clearResults(view);
+			break;
+		case LOAD_DONE:
+			initUI(view);
+			break;
+		case LOAD_FAILED:
+			clearResults(view);
+			showRetryLine(view);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Blanks everything that initUI fills, so no result of an earlier request stays readable.
+	 */
+	private void clearResults(View view) {
+		for (int i = 0; i < BASE_TEXT_IDS.length; i++) {
+			((TextView) view.findViewById(BASE_TEXT_IDS[i])).setText("");
+		}
+		setStatusLine(view, "", null);
+	}
+
+	/**
+	 * Says that loading failed, in the place of the advisor count. A tap sends the request again.
+	 */
+	private void showRetryLine(View view) {
+		setStatusLine(view, Html.fromHtml("测试结果加载失败，<font color=\"#91cc2a\">点击重试</font>"),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startResultLoad();
+					}
+				});
+	}
+
+	private void setStatusLine(View view, CharSequence text, View.OnClickListener listener) {
+		TextView status = (TextView) view.findViewById(R.id.common_friend_num);
+		status.setText(text);
+		status.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		status.setClickable(listener != null);
+	}
+
 	// 返回
 	protected void finish() {
 		((SkinTest) this.getActivity()).finish();
@@ -165,10 +246,35 @@
 		// Each time the screen becomes visible, a new loading dialog and a new request are
 		// created, so showing it again fetches the results again.
 		if (!hidden) {
-			ProgressDialog loadingDialog = DialogUtils.createLoadingDialog(this.getActivity());
-			SkinTestOutLoader skinTestOutLoader = new SkinTestOutLoader(this.getActivity(), loadingDialog);
-			skinTestOutLoader.execute();
-		}
+			startResultLoad();
+		}
+	}
+
+	/**
+	 * Drops the results shown so far and requests them anew. The new loader takes the place of one
+	 * that is still running, whose answer no longer counts.
+	 */
+	private void startResultLoad() {
+		mSkinTestOutModel = null;
+		mLoadState = LOAD_RUNNING;
+		showLoadState(getView());
+
+		ProgressDialog loadingDialog = DialogUtils.createLoadingDialog(this.getActivity());
+		mResultLoader = new SkinTestOutLoader(this.getActivity(), loadingDialog);
+		mResultLoader.execute();
+	}
+
+	/**
+	 * Takes the answer of a loader, where a null model means that there is nothing to show.
+	 */
+	private void finishResultLoad(SkinTestOutLoader loader, SkinTestOutModel model) {
+		if (loader != mResultLoader) {
+			return;
+		}
+		mResultLoader = null;
+		mSkinTestOutModel = model;
+		mLoadState = model != null ? LOAD_DONE : LOAD_FAILED;
+		showLoadState(getView());
 	}
 
 	final class SkinTestOutLoader extends JsonRequestTask {
@@ -185,19 +291,17 @@
 		}
 
 		/**
-		 * Error codes are ignored, so after a failure the screen stays unfilled.
+		 * Every error code is treated alike: the screen offers to send the request again.
 		 */
 		@Override
 		protected final void onErrorCode(int errorCode) {
+			finishResultLoad(this, null);
 			
 		}
 
 		@Override
 		protected final void onSuccess2(Object result) {
-			mSkinTestOutModel = (SkinTestOutModel)result;
-			// getView is the view built in onCreateView, so initUI fills the screen that is
-			// already showing.
-			initUI(getView());
+			finishResultLoad(this, (SkinTestOutModel)result);
 		}
 
 		@Override
